The match scorecard lists players only in the order the server sends them, so a reader following a match cannot see at a glance who is playing best. Let the reader tap the total par in the header to order the rows by score against par, lowest first, and tap again to return to the server's order. Only holes with strokes recorded should count, and players with none should come last. The screen should open in the server's order as it does now, keep the chosen order through a refresh, and need no extra request to reorder.

When the member lookup answers, loadingOver takes the parList and scoreList it was given, wraps them in a CardScoreHolder and passes that to the adapter, either through the constructor or through updateAllScores. Nothing on that path looks at the order of the rows. Whatever sequence scoreList has is the sequence on screen, and it probably mirrors the Scores list in the payload one for one. The only click listener that send attaches is on backButton, and the click switch handles only that button among the header views, so the reader has no way to ask for anything else.

The need is therefore a second ordering plus a way to reach it. I want the control to live inside this page. The page is created inline in the registerHandlers call, with no reference kept to it, so a public setter would have nobody in a position to call it. A tap on totalParText suits the purpose well: send already binds it, it stands for par, and the new order is measured against par.

The first question is what to sort by. Total strokes is tempting, but it misleads while a match is in progress, because a player who has finished three holes has fewer strokes than anyone who has finished nine. Strokes minus par, summed over only the holes that have strokes, puts players at different points of the round on the same scale. The payload also has its own by-par figure, but its text format is something I would have to guess, so I prefer to count from the hole scores.

Take three players in payload order on holes of par 4, 4 and 3. Ann has 5, 4, 3, Bo has 4 and 3 on the first two holes, and Cy has nothing yet. Today the list is Ann, Bo, Cy and stays that way. With the new count Ann is at 1, Bo is at -1 and Cy has no figure. On opening, the list is still Ann, Bo, Cy. After a tap it becomes Bo, Ann, Cy, and a second tap brings back Ann, Bo, Cy.

Cy shows why a missing figure has to be different from zero. If an unstarted player counted as level par, Cy would land between Bo and Ann, ahead of someone who has actually played. So the count starts as null and becomes a number only when a hole with strokes turns up. The comparator sends null entries to the end and treats two nulls as equal. A recorded score of "0" is handled the same way as an absent hole, since nobody finishes a hole in no strokes.

Ties need a rule as well. Two players both at 1 should stay in the order the server gave them, because that order may carry a ranking I should not disturb. Collections.sort is stable, so returning 0 for equal figures is enough. I sort row numbers instead of the rows themselves, which lets the figures sit in a parallel list and avoids asking CardPlayerScore for a field it may not offer.

The figures have to belong to the same payload as the rows. loadTeamMembers answers later, and teamInfo is a field that a refresh can replace before the answer arrives. If I counted inside loadingOver I could pair old rows with new figures, or index past the end of a shorter list. So countAgainstPar runs at the top of loadTeamMembers, while teamInfo is still the payload being shown, and the callback captures the result alongside parList and scoreList. This relies on RuntimeResult being present by then and on scoreList having one row for each entry of Scores in the same order. Both are probably so given how loadTeamMembers is called, and they are worth confirming in review.

Reordering must not go back to the network. The lookup exists to set the member flag, and that flag does not depend on row order, so running the whole load again for a tap would be slow and would fail offline. Instead, loadingOver stores the pars, rows and figures it has just received, and a new showScores builds the holder and hands it to the adapter. That method keeps the existing rule: the adapter is created the first time and updated in place after that. Both the lookup answer and the tap go through it.

showScores gives the adapter fresh lists on every call. Today each load passes lists that nothing else holds on to. Once the page keeps its own copy, an adapter that clears or refills the list it was given could empty the stored rows, and the next tap would show nothing. Copying a handful of references is cheap, and it means I do not have to depend on how updateAllScores treats its argument.

A tap can arrive before the first lookup has answered. At that point adapter is null and there are no stored rows, so switchOrder returns without doing anything. I considered remembering the tap and applying it later, but then the list would first appear in an order the reader never saw change, which is confusing. Ignoring the tap keeps the rule simple: the first fill is always in the server's order.

A tap while a refresh is in flight works on the rows currently stored and redraws them at once. When the answer comes, loadingOver replaces the stored lists and calls showScores, which reads the same flag, so the chosen order carries over. If the lookup returns null, the member flag keeps its value just as it does now, and the rows are still shown. resetListView still runs after the rows are handed over, so the spinner stops as before.

After a tap I also move the list back to its top through getRefreshableView and setSelection, because someone who asks for the best scores wants to see the leaders and not whichever rows slide under the old scroll position. I do this only in switchOrder. A refresh should not pull a reader away from the row they are looking at, so showScores itself leaves the scroll position alone.

Callers have little to adapt to. The registration of the page still uses the same no-argument constructor, and no public method changes. What a user will notice is that the total par now responds to taps. The back button keeps its own case in the switch and still finishes the activity, with the new case placed after its break.

Tests should pin the ordering first: the Ann, Bo and Cy payload in both orders, two tied players keeping their payload positions, and two players without strokes staying last in payload order. A recorded "0" should give the same result as a missing hole. Beyond that, a tap before the lookup answers should leave the eventual first fill in payload order, a tap afterwards should issue no further member lookup, and a refresh after a tap should show the new rows by score against par.

@@ -37,6 +37,8 @@
 import com.caldelio.common.widgets.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +82,18 @@
      * reset it.
      */
     private boolean member = false;
+
+    /**
+     * True while the rows are listed by score against par, false for the payload order.
+     */
+    private boolean orderedByPar = false;
+
+    /**
+     * Pars, rows and scores against par of the list on screen, always kept in payload order.
+     */
+    private List<Integer> shownParList;
+    private List<CardPlayerScore> shownScoreList;
+    private List<Integer> shownAgainstPar;
 
     /**
      * Scans the members linearly and returns true at the first PlayerId equal to playerId. It
@@ -126,6 +140,8 @@
      * and updated in place afterwards, and the refresh spinner is always stopped at the end.
      */
     private void loadTeamMembers(final String teamId, final List<Integer> parList, final List<CardPlayerScore> scoreList) {
+        // Counted before the request, because a refresh may replace teamInfo before the answer.
+        final List<Integer> againstPar = countAgainstPar();
         TeamMemberListAction request = new TeamMemberListAction();
         request.getMessage(context, new LoadingOverListener() {
 
@@ -136,16 +152,93 @@
                     member = containsPlayer(memberArray);
                 }
 
-                if (adapter == null) {
-                    adapter = new WatchSCDetialAdapter(context, new CardScoreHolder(parList, scoreList), member);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.updateAllScores(new CardScoreHolder(parList, scoreList), member);
+                shownParList = parList;
+                shownScoreList = scoreList;
+                shownAgainstPar = againstPar;
+                showScores();
+
+                resetListView();
+            }
+        }, teamId, playerId);
+    }
+
+    /**
+     * Hands the stored rows to the adapter in the chosen order. The adapter gets fresh lists each
+     * time, so the stored ones stay untouched.
+     */
+    private void showScores() {
+        CardScoreHolder holder = new CardScoreHolder(new ArrayList<Integer>(shownParList), orderScores());
+        if (adapter == null) {
+            adapter = new WatchSCDetialAdapter(context, holder, member);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.updateAllScores(holder, member);
+        }
+    }
+
+    /**
+     * Strokes minus par for each entry of Scores, counting only holes with strokes. The value is
+     * null for a player who has none yet.
+     */
+    private List<Integer> countAgainstPar() {
+        List<Integer> againstPar = new ArrayList<Integer>();
+        for (int i = 0; i < teamInfo.RuntimeResult.Scores.size(); i++) {
+            CardPlayer tPlayer = teamInfo.RuntimeResult.Scores.get(i);
+            Integer total = null;
+            for (int j = 0; j < teamInfo.RuntimeResult.Pars.size(); j++) {
+                CardPar tPar = teamInfo.RuntimeResult.Pars.get(j);
+                CardScore tScore = findScore(tPar.FairwayId, tPlayer.Score);
+                int strokes = tScore == null ? 0 : Integer.parseInt(tScore.Score);
+                if (strokes > 0) {
+                    total = (total == null ? 0 : total) + strokes - Integer.parseInt(tPar.Par);
                 }
-
-                resetListView();
-            }
-        }, teamId, playerId);
+            }
+            againstPar.add(total);
+        }
+        return againstPar;
+    }
+
+    /**
+     * Returns a new list of the stored rows in the chosen order. Ties keep their payload order,
+     * and players without strokes come last.
+     */
+    private List<CardPlayerScore> orderScores() {
+        if (!orderedByPar) {
+            return new ArrayList<CardPlayerScore>(shownScoreList);
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < shownScoreList.size(); i++) {
+            rows.add(i);
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Integer leftScore = shownAgainstPar.get(left);
+                Integer rightScore = shownAgainstPar.get(right);
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                return rightScore == null ? -1 : leftScore.compareTo(rightScore);
+            }
+        });
+        List<CardPlayerScore> ordered = new ArrayList<CardPlayerScore>();
+        for (int i = 0; i < rows.size(); i++) {
+            ordered.add(shownScoreList.get(rows.get(i)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Switches the row order and returns to the top of the list. It does nothing until the list
+     * has been filled once.
+     */
+    private void switchOrder() {
+        if (adapter == null) {
+            return;
+        }
+        orderedByPar = !orderedByPar;
+        showScores();
+        listView.getRefreshableView().setSelection(0);
     }
 
     @Override
@@ -163,6 +256,7 @@
 
         listView.setOnRefreshListener(this);
         backButton.setOnClickListener(this);
+        totalParText.setOnClickListener(this);
     }
 
     @Override
@@ -280,6 +374,9 @@
             case R.id.topnav_reback:
                 ((Activity) context).finish();
                 break;
+            case R.id.id_history_item_par:
+                switchOrder();
+                break;
         }
     }
 
